The help-center screen wires up each of its rows by hand, and the same code is written out more than once. The two reminder switches each repeat the restore-then-save logic under their own key. The two legal pages each repeat the full web-page navigation and differ only in title and address. The two plain settings rows each repeat the same routing call. Adding another switch or another policy page means copying a block and hoping nothing is missed. The screen should behave exactly as it does now, with each pattern written once.

Right now `initView` does three kinds of work. It sets up the top bar and the version label. It restores two `Switch` reminders and attaches write-back listeners to them. It attaches click listeners to five text rows. Most of the length comes from anonymous inner classes, and they repeat the same shapes.

The switches are the clearest case. `voice_remind` and `vibra_remind` are each restored with `SpUtils.getBoolean(key, true)`. Each then gets an `OnCheckedChangeListener` whose only job is `SpUtils.putBoolean(key, isChecked)`, with the same literal key. The key string appears twice per switch, once for the read and once for the write. If someone later edits one copy and misses the other, the switch would read one preference and save another. That bug would be quiet. The comments say the state "survives a restart" because the keys match, and the code does nothing to keep them matched.

The two legal rows, `userTv` and `yinsiTv`, have the same problem on a larger scale. Each listener builds the `/activity/Html5Activity` route and runs the title through `ConvertLanguageUtil.getInstance().transitionContent(...)`. Each then passes a title and a url and navigates. The existing comment already says the privacy page "differs only in its title and url." A third policy page would mean copying the whole block again. The plain rows `change_pwd` and `bindMail` are smaller copies of the same idea: `ARouter.getInstance().build(path).navigation()` with different paths.

I want three small private helpers in the activity. One binds a reminder switch to a preference key. One opens a plain route. One opens a titled web page. Each call site then shrinks to a single line that names only what differs. A switch call names the view and its key, with the key written once. A route call names the path. A web page call names the title and the url.

The reminder helper takes the `Switch` and the key. It calls `setChecked(SpUtils.getBoolean(key, true))` first and then attaches a lambda listener that calls `SpUtils.putBoolean(key, isChecked)`. The order matters, and it is already the reason for one of the current comments. The listener must be attached after the restore, so that restoring the saved state does not trigger a write back. I keep that comment with the helper, where it stays true, and I keep the note that reminders default to on.

There is one change in the order of calls that I checked. Today both `setChecked` calls run first, then both listeners are attached. With the helper, `voice_remind` is fully bound before `vibra_remind` is touched. That is harmless. Calling `setChecked` on `vibra_remind` cannot fire the listener on `voice_remind`, because each listener is attached only to its own switch. Each switch still has no listener at the moment its own `setChecked` runs. So no preference is written during `initView`, before or after.

The web-page helper takes the raw title and the url. It calls `transitionContent` on the title inside the helper, so callers pass the untranslated literal as they do now. The call still happens at click time, because the helper runs inside the click lambda. That means the translation sees whatever language state exists when the user taps, not when the screen was built. Running the translation once in `initView` and capturing the result would be simpler to read, but it would change when the translation happens. I leave it at click time.

I considered a table-driven approach. It would be a map from view to route or url that `initView` loops over. For five rows of three different kinds, a map of views to actions adds indirection without reducing much, and it would hide which row does what. Named helpers keep each line readable: `change_pwd` opens the change-password route, `userTv` opens the agreement page.

I also considered a single helper that takes an optional title and url and picks between a plain route and the web page. That merges two cases that share only the first call. The parameters would then mean different things depending on which are null. Two helpers are clearer.

I leave the `service` row as it is, as an anonymous class calling `UserUtil.toServicePage()`. It is not duplicated anywhere in this screen, and its comment explains where else the same page is opened. The back button already uses a lambda, so lambdas are the file's own style and the new listeners follow it.

After the change, the `CompoundButton` import is no longer used, because the lambda infers the listener type from `setOnCheckedChangeListener`. I remove that one import and nothing else. `Switch`, `View`, `ARouter`, `SpUtils` and `ConvertLanguageUtil` are all still used.

The fields stay public and keep their names and view ids: `mTvVersion`, `change_pwd`, `bindMail`, `mTopBar`, `voice_remind`, `vibra_remind`, `service`, `userTv`, `yinsiTv`. The ButterKnife binding class assigns these fields and clears them on unbind, so it keeps compiling unchanged. Nothing in the stored format moves either. The preference keys are still exactly `"voice_remind"` and `"vibra_remind"`, with default `true`. A value saved by the current build is read back the same way after the change.

Two concrete cases show the behaviour is the same. Say a user has turned vibration off, so `"vibra_remind"` holds `false` and `"voice_remind"` was never written. Today `voice_remind` shows checked, because the default is `true`, and `vibra_remind` shows unchecked. No write happens during setup. With the helper, `bindReminderSwitch(vibra_remind, "vibra_remind")` reads `false` and checks nothing. The listener is attached afterwards, so again no write happens. Toggling it on stores `true` under `"vibra_remind"`, as the inner class does today.

For a web page, tapping `yinsiTv` today builds `/activity/Html5Activity` with `title` set to `transitionContent("隐私政策")` and `url` set to `http://app.example/clause/llyinshi.html`. After the change, `openWebPage("隐私政策", "http://app.example/clause/llyinshi.html")` builds the same route with the same two extras, in the same order, at the same moment. Tapping `change_pwd` still navigates to `/activity/ChangePasswordActivity`, and `bindMail` to `/activity/BindMailActivity`.

A test of this screen should restore each switch from an empty store and from a stored `false`, and assert that setup writes nothing. It should toggle each switch and check the value lands under its own key and not the other one. For the two legal rows, it should assert the route and both extras. That pins down that the web-page helper still translates the title and passes the url through unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -62,6 +61,29 @@
         finish();
     }
 
+    // Restores a reminder switch from SharedPreferences and saves every later toggle under the
+    // same key it was read from, so the state survives a restart. Reminders default to on when
+    // nothing has been stored yet.
+    private void bindReminderSwitch(Switch reminder, String key) {
+        reminder.setChecked(SpUtils.getBoolean(key, true));
+        // The listener is attached after setChecked, so restoring the saved state does not
+        // trigger a write back.
+        reminder.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtils.putBoolean(key, isChecked));
+    }
+
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    // The agreement and privacy pages share the Html5Activity route and differ only in their
+    // title and url. The title is passed through transitionContent before being sent.
+    private void openWebPage(String title, String url) {
+        ARouter.getInstance().build("/activity/Html5Activity")
+                .withString("title", ConvertLanguageUtil.getInstance().transitionContent(title))
+                .withString("url", url)
+                .navigation();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The version label is a fixed string, not read from the package info.
@@ -69,41 +91,11 @@
         mTopBar.addLeftImageButton(R.drawable.icon_back, R.id.top_bar).setOnClickListener(v -> onBackClick(v));
         mTopBar.setTitle(R.string.title_help_center).setTextSize(18);
 
-        // Both reminders default to on when nothing has been stored yet.
-        voice_remind.setChecked(SpUtils.getBoolean("voice_remind",true));
-        vibra_remind.setChecked(SpUtils.getBoolean("vibra_remind",true));
+        bindReminderSwitch(voice_remind, "voice_remind");
+        bindReminderSwitch(vibra_remind, "vibra_remind");
 
-        change_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/ChangePasswordActivity").navigation();
-            }
-        });
-
-        // The listeners are attached after setChecked, so restoring the saved state does not
-        // trigger a write back.
-        voice_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved under the same key it was read from, so the state survives
-                // a restart.
-                SpUtils.putBoolean("voice_remind",isChecked);
-            }
-        });
-
-        bindMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/BindMailActivity").navigation();
-            }
-        });
-
-        vibra_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean("vibra_remind",isChecked);
-            }
-        });
+        change_pwd.setOnClickListener(v -> openRoute("/activity/ChangePasswordActivity"));
+        bindMail.setOnClickListener(v -> openRoute("/activity/BindMailActivity"));
 
         service.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,28 +105,7 @@
             }
         });
 
-        userTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is passed through transitionContent before being sent to Html5Activity
-                // together with the page url.
-                ARouter.getInstance().build("/activity/Html5Activity")
-                        .withString("title", ConvertLanguageUtil.getInstance().transitionContent("用户协议"))
-                        .withString("url","http://app.example/clause/llxieyi.html")
-                        .navigation();
-            }
-        });
-
-        yinsiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The privacy page uses the same Html5Activity route as the agreement and differs
-                // only in its title and url.
-                ARouter.getInstance().build("/activity/Html5Activity")
-                        .withString("title",ConvertLanguageUtil.getInstance().transitionContent("隐私政策"))
-                        .withString("url","http://app.example/clause/llyinshi.html")
-                        .navigation();
-            }
-        });
+        userTv.setOnClickListener(v -> openWebPage("用户协议", "http://app.example/clause/llxieyi.html"));
+        yinsiTv.setOnClickListener(v -> openWebPage("隐私政策", "http://app.example/clause/llyinshi.html"));
     }
 }
